Stored patrol data that is present but unusable gets past the fallbacks on the patrol screen. A stored walking, cycling or driving speed limit of zero or below is taken as the real limit, so a moving patrol can never keep within it. River reach paths come back as null in some "no path" cases and as an empty list in others, and paths too short to form a line are handed on as if they were real. Unusable limits should give the vehicle's usual default, and "no path" should always be an empty list.

The common thread here is that the fallbacks only recognise data that is absent, not data that is present and useless. For the speed limit, each of the walk, moto and car branches reads an integer with KeyValueStore.get<Int>, converts it with toFloat() and applies the elvis operator with 3F, 12F or 20F. That operator reacts to null alone, so any stored integer wins, whatever its value.

Take a car patrol with drivingSpeedLimit stored as 0. The present branch gets a non-null 0, turns it into 0F and returns it, and the 20F beside it is never considered. A walking patrol with walkingSpeedLimit stored as -1 gets -1F in the same way. A limit like that cannot be kept by anyone who moves, so whatever compares the patrol's speed with it probably treats the whole patrol as speeding. With the new lines the first case gives 20F and the second gives 3F. A stored 25 for the car still gives 25F, and an unset key still gives the default.

I consider whether zero could be meant as "no limit". Nothing in these branches suggests it: there is no special case for it, and the value goes out as an ordinary float. If it did mean that, returning 0F would be the worst possible way to express it, since zero is the strictest limit there is. Treating a value that is not positive as unset is the reading that fits the fallbacks already sitting in each branch. It is still worth checking with whoever sets these values that nobody relies on zero for something else.

The check belongs in one place. I could append a takeIf to each of the three reads, but then the same rule stands three times, and a later vehicle branch could easily miss it. A small private helper, readSpeedLimit, takes the key and the default, and the branches keep their keys and their numbers where a reader expects them. I make it a suspend function because the reads happen inside a suspend function today, and I do not want to assume that the store can be called from an ordinary one. The branch for any other vehicle code reads nothing from the store and keeps its 27.8F.

I do not add an upper bound. A very high stored limit may look odd, but it is a usable number and could be deliberate, while zero and negative values cannot describe a limit at all. Clamping would mean inventing a threshold that nothing in the code supports, and it would override a choice that somebody may have made on purpose.

The river paths have the matching gap. The present comment on getRiverReachPaths admits it openly: a missing relation or an empty reach id gives an empty list, while a reach id without a trajectory row, or a row without trajectory data, gives null. The cause is the last expression, riverInspect?.trajectoryData, which passes null straight through. To somebody looking at the screen these cases are the same thing, a reach with no path to draw, and a caller that handles only one of the two forms is wrong for the other.

There is also a third form of "no path" that is harder to notice. If a row holds a single path with no points in it, the present code returns a list of size one, so an emptiness check says there is something to draw. A path with one point is no better, because a line needs two ends. I therefore keep only the paths with more than one point. A row with one empty path and one path of three points yields just the second path; today it yields both. A row whose only path has one point yields an empty list. The order of the remaining paths does not change, since filter preserves it.

The alternative is to settle on null for every "no path" case. I prefer the empty list, because the method already gives it when the reach id is missing, and because a list type has a natural way to say that it holds nothing. Once null is impossible, the return type can drop its question mark, so the compiler states the promise as well as the comment does.

That is a compatible narrowing for Kotlin callers. CydeTroInspectPageViewModel creates this source with no arguments, and SaveTemporaryInspect casts its repository to the class; neither of those is affected. A caller that does a null check on the paths still compiles, perhaps with a warning that the check is unnecessary. One that uses null specifically to detect a reach with no stored row would see a difference, so the places that consume the paths have to be checked for that.

Three comments become false or incomplete with this and need to follow. The file header speaks only of empty lists for missing inputs, the speed comment says the defaults apply when the value is unset, and the river comment describes the two different results. Each should state the new rule, and the speed comment gains an example with a stored 0 next to the one with 25.

A test should pin the boundary of the limit for each of the three vehicles: unset, -1 and 0 give the default, and 1 gives 1F, so that nobody later moves the comparison by one. For the paths, it should cover a reach id with no row, a row without trajectory data, and a row with paths of zero, one and two points, where only the last survives. In every one of those cases the result must be a list and never null.

@@ -3,7 +3,9 @@
  * requirement states through their loaders, speed limits from the key-value store, river reach
  * paths from the river database, and issue reports from the inherited local data source. Each
  * method is a suspend call that works from the record alone and keeps nothing between calls.
- * Several of them return an empty list instead of failing when a needed input is missing.
+ * Several of them return an empty list instead of failing when a needed input is missing. Stored
+ * data that is present but unusable, such as a speed limit of zero or a reach path without a line,
+ * is treated like missing data.
  */
 package app.cydetro.inspect
 
@@ -31,20 +33,21 @@
 
     /**
      * Picks the limit by the record's vehicle code. Walk, moto and car each read a stored integer
-     * and fall back to 3, 12 or 20 when it is unset, and any other code gets 27.8. For example, a
-     * car patrol with drivingSpeedLimit stored as 25 yields 25F.
+     * and fall back to 3, 12 or 20 when it is unset, zero or negative, and any other code gets
+     * 27.8. For example, a car patrol with drivingSpeedLimit stored as 25 yields 25F, and one with
+     * drivingSpeedLimit stored as 0 yields 20F.
      */
     suspend fun getSpeedLimit(inspect: InspectRecord):Float{
         val vehicleCode = inspect.extend.inspectVehicleCode
         return when{
             vehicleCode == InspectVehicle.INSPECT_BY_WALK.code -> {
-                KeyValueStore.get<Int>("walkingSpeedLimit")?.toFloat() ?:3F
+                readSpeedLimit("walkingSpeedLimit", 3F)
             }
             vehicleCode == InspectVehicle.INSPECT_BY_MOTO.code -> {
-                KeyValueStore.get<Int>("cyclingSpeedLimit")?.toFloat() ?:12F
+                readSpeedLimit("cyclingSpeedLimit", 12F)
             }
             vehicleCode == InspectVehicle.INSPECT_BY_CAR.code -> {
-                KeyValueStore.get<Int>("drivingSpeedLimit")?.toFloat() ?:20F
+                readSpeedLimit("drivingSpeedLimit", 20F)
             }
             else -> {
                 27.8F
@@ -53,11 +56,12 @@
     }
 
     /**
-     * A missing relation JSON or an empty reach id gives an empty list. A reach id with no
-     * matching trajectory row, or a row without trajectory data, gives null, so callers see two
-     * different "no path" results.
+     * The paths of the record's river reach that can be drawn as a line, in their stored order.
+     * Every "no path" case gives an empty list: a missing relation JSON, an empty reach id, a reach
+     * id with no matching trajectory row, a row without trajectory data, and a row whose paths all
+     * have fewer than two points.
      */
-    suspend fun getRiverReachPaths(inspect:InspectRecord): List<List<LatLng>>?{
+    suspend fun getRiverReachPaths(inspect:InspectRecord): List<List<LatLng>>{
         val riverInspection = inspect.relationJson?.let { CydeTroInspectRelation.parseToRiverInspectRelation(it) }
         val reachId = riverInspection?.reachId
         return if(reachId.isNullOrEmpty()){
@@ -65,7 +69,9 @@
         }else{
             val riverInspect:RiverTrajectory? = CydeTroRiverInspectDatabase.getDatabase().getTrajectoryDao().findByReachId(reachId)
 
-            riverInspect?.trajectoryData
+            // A line needs two ends. A shorter path would make the list look filled although there
+            // is nothing to draw.
+            riverInspect?.trajectoryData?.filter { path -> path.size > 1 } ?: emptyList()
         }
     }
 
@@ -97,4 +103,17 @@
         val issueRes = inspectDatabase?.reportDao?.getReportsByType(inspect.id,issueType)
         return issueRes ?: emptyList()
     }
+
+    /**
+     * Reads one stored speed limit. No moving patrol can keep to a limit of zero or below, so such
+     * a value counts as unset and gives the default.
+     */
+    private suspend fun readSpeedLimit(key: String, default: Float): Float {
+        val stored = KeyValueStore.get<Int>(key)
+        return if (stored != null && stored > 0) {
+            stored.toFloat()
+        } else {
+            default
+        }
+    }
 }
